The delivery-time screen throws away what the user has typed but not yet saved. Every settings refresh writes the stored hour limit over the field, so adding a delivery period while a new limit is half entered loses that limit. If the screen is recreated, for example on rotation, the open add-period dialog and its chosen times are gone too. Unsaved input should survive both a refresh and a recreation, while an empty or already saved limit still follows the server. At most one add-period dialog should be open at a time, and none should outlive the screen.

The screen has two places where a user builds up input before anything is sent: the hour limit in et_time and the add-period dialog with its start and end times. Neither is protected at present. StoreTimeInfo applies every successful response in full, and the dialog lives only in a local variable of onClick, so nothing else in the fragment knows that it is open.

The hour limit is the easier loss to trigger. When limitHour is above zero, StoreTimeInfo calls et_time.setText with it and never looks at what the field already holds. The class comment says that EditExpressTime requests the settings again after a successful edit, so this handler runs more than once in the life of the screen. Adding a period is probably what leads to such an edit, and it has nothing to do with the limit, yet it resets the limit field.

Take a store whose saved limit is 3. The user types 5, does not submit it, and then adds a period. The refresh arrives with limitHour 3, and the present code puts "3" back over the "5". Under the new code the field holds "5" while savedLimit holds "3", so the text is recognised as unsaved and stays, and savedLimit is set to "3" again. If the user has typed nothing, the field and savedLimit are both "3", and a response with limitHour 4 shows "4" just as it does today.

What I need is a way to tell the user's text from the server's. Remembering the last text that counts as saved and comparing it with the field is enough. I considered a text watcher that sets a dirty flag, but setText from the response would fire the watcher as well, so I would need a second flag to silence it. Focus is no better as a signal, because a user can type a limit and then tap elsewhere without submitting. The comparison has no such side effects.

An empty field needs a decision of its own. EditorActionListener tests et_time for emptiness before it passes the text on, so an empty limit is probably never submitted. Treating it as an unsaved entry would leave the field blank after a refresh with no benefit, so hasUnsavedLimit requires some text. A cleared field is therefore refilled by the next positive limit, exactly as now. Zero and negative limits keep leaving the field alone, and they leave savedLimit alone too.

The saved marker must also move forward when the limit is stored. UpdateStoreInfo is the success handler that hides the keyboard, and it is probably the answer to the submit in EditorActionListener, so I take the field's text as saved there. Without this, a user who submits "05" keeps a field that never equals the server's "5", and it counts as unsaved from then on. With it, the next refresh is free to replace "05" by "5". Text typed between the submit and its answer would be counted as saved, but that window is short, and the text is only replaced if a refresh follows.

Recreation is the second loss. The dialog is a plain Dialog shown straight from the click handler, and such a dialog is not rebuilt when the activity is. Suppose the user has picked "09:00" and "18:00" and turns the device. Assuming the activity does not handle the configuration change itself, the present code comes back with no dialog and both picks lost. With the new code, onSaveInstanceState stores the two texts, and create reopens the dialog showing "09:00" and "18:00" again.

A DialogFragment would be the textbook answer, but it does not fit well here. ConfirmDialogClickListener and CancelDialogClickListener are constructed with this fragment and a Dialog, and the start and end listeners take the fragment, probably to reach tv_start_time and tv_end_time on it. Moving the dialog into another class would mean reworking all four. Keeping the construction as it stands, in a method that both the tap and the restore can call, leaves those helpers with precisely the objects they receive today.

I store the two texts explicitly and do not lean on the dialog's own saved state, since a plain TextView does not normally keep its text that way. The package-visible fields hour and second go into the bundle alongside them. The time listeners probably write to them, and if the confirm step reads them, restoring only the labels would show one time and send another. Saving two integers is cheaper than depending on that detail.

For the limit, I save both the field text and savedLimit. The text alone is not enough: after recreation the fragment starts with a fresh marker, so it has to know again that "5" differs from a saved "3". The restore happens right after initView and before loaddata, so the views exist and the response that loaddata asks for already meets the restored state. On a first start without a bundle, the marker simply takes whatever text the layout gives the field, which also means that a limit typed before the first response arrives is kept.

Once the fragment holds on to the dialog, it should also close it. At present nothing in onClick ties the dialog to the life of the screen, so an open one is left to leak its window when the activity goes away. I dismiss it in onDestroyView, which during a recreation comes after the state has been saved. Opening also dismisses any earlier dialog first. Two quick taps could stack two dialogs today, with tv_start_time and tv_end_time pointing at only the newer one, so keeping just one matches what the listeners can handle anyway.

A few cases need care. A dialog closed by the user stays referenced in timeDialog, so the save step checks isShowing and not just for null; otherwise a cancelled dialog would come back after rotation. The bundle may exist without these keys, so the restore checks for them. The fragment may be asked to save before its views are built, hence the null check on et_time. A new tap still gives a dialog with the layout's default texts, because stored times are applied only during a restore.

Two things rest on code elsewhere. I take it that the base class passes create the same bundle that onSaveInstanceState fills, which is the usual meaning of that parameter but still has to be checked on a device. A time picker opened on top of the dialog is probably a window of its own made by the start and end listeners; it is not restored, so a pick that is still in progress has to be started again, while picks already confirmed remain.

A test should pin the limit rules with concrete values: saved "3" and typed "5" with a response of 3 leaves "5"; an untouched "3" with a response of 4 becomes "4"; a cleared field with a response of 3 becomes "3"; and a successful UpdateStoreInfo with "05" followed by a response of 5 shows "5". For the dialog, recreating with "09:00" and "18:00" must bring both texts back, recreating after a cancel must bring back no dialog, and destroying the view must leave none showing. The checkbox handling and the period list are not part of this and keep their present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the store's delivery-time settings. create builds the views, then requests the
  * current settings, which StoreTimeInfo applies: a flag switches the checkbox and the settings
- * panel, a positive hour limit fills et_time, and the periods go into lv_time through
- * TimePeriodAdapter. The checkbox, the editor action and the dialog buttons are handled by helper
- * listener classes that are given this fragment. After a successful edit, EditExpressTime requests
- * the settings again so the screen shows what was saved.
+ * panel, a positive hour limit fills et_time unless the user has an unsaved entry there, and the
+ * periods go into lv_time through TimePeriodAdapter. The checkbox, the editor action and the dialog
+ * buttons are handled by helper listener classes that are given this fragment. After a successful
+ * edit, EditExpressTime requests the settings again so the screen shows what was saved. An unsaved
+ * hour limit and an open add dialog are also kept when the screen is recreated.
  */
 package com.app.taoxinstore.fragment;
 
@@ -36,12 +37,26 @@
     public RelativeLayout clkrel_addtime;
     public MyListViews lv_time;
 
+    private static final String KEY_LIMIT_TEXT = "service_time_limit_text";
+    private static final String KEY_LIMIT_SAVED = "service_time_limit_saved";
+    private static final String KEY_START_TIME = "service_time_start";
+    private static final String KEY_END_TIME = "service_time_end";
+    private static final String KEY_HOUR = "service_time_hour";
+    private static final String KEY_SECOND = "service_time_second";
+
+    // The text of et_time that counts as saved; any other non-empty text is an unsaved entry.
+    private String savedLimit = "";
+    // The newest add dialog; it may already have been closed by the user.
+    private Dialog timeDialog;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_service_time);
         // initView must come before loaddata, since StoreTimeInfo writes into cb_time, lin_set,
         // et_time and lv_time.
         initView();
+        // Restored before loaddata, so that the response already meets the user's unsaved entry.
+        restoreInput(savedInstanceState);
         loaddata();
     }
 
@@ -82,9 +97,13 @@
                     break;
             }
             // Zero or negative limits leave et_time untouched, e.g. limitHour 3 shows "3", but 0
-            // keeps whatever text was there.
+            // keeps whatever text was there. An unsaved entry is never overwritten.
             if (mStoreTimeInfo.limitHour > 0) {
-                et_time.setText(mStoreTimeInfo.limitHour + "");
+                String limit = mStoreTimeInfo.limitHour + "";
+                if (!hasUnsavedLimit()) {
+                    et_time.setText(limit);
+                }
+                savedLimit = limit;
             }
             // A new adapter is set on each response, replacing the previous list of periods.
             lv_time.setAdapter(new TimePeriodAdapter(getContext(), mStoreTimeInfo.period));
@@ -117,6 +136,8 @@
      */
     public void UpdateStoreInfo(MStoreInfo mStoreInfo, ApiResponse api) {
         if (mStoreInfo != null && api.getErrorCode() == 0) {
+            // The entry is stored now, so the next refresh may replace it.
+            savedLimit = et_time.getText().toString();
             // 收起软键盘
             View focus = getActivity().getCurrentFocus();
             if (focus != null) {
@@ -134,21 +155,76 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clkrel_addtime) {
-            // A fresh dialog is built on every tap; touching outside it cancels it, and the
-            // confirm and cancel listeners are handed this dialog instance.
-            final Dialog dialoag = new Dialog(getContext(), R.style.MyDialog);
-            dialoag.setContentView(R.layout.dialog_set_time);
-            dialoag.setCanceledOnTouchOutside(true);
-            tv_start_time = (TextView) dialoag.findViewById(R.id.tv_start_time);
-            tv_end_time = (TextView) dialoag.findViewById(R.id.tv_end_time);
-            TextView tv_cancel = (TextView) dialoag.findViewById(R.id.tv_cancel);
-            TextView tv_queding = (TextView) dialoag.findViewById(R.id.tv_queding);
-            tv_start_time.setOnClickListener(new StartTimeClickListener(this));
-            tv_end_time.setOnClickListener(new EndTimeClickListener(this));
-            tv_queding.setOnClickListener(new ConfirmDialogClickListener(this, dialoag));
-            tv_cancel.setOnClickListener(new CancelDialogClickListener(this, dialoag));
-            dialoag.show();
-        }
+            openTimeDialog();
+        }
+    }
+
+    private void openTimeDialog() {
+        dismissTimeDialog();
+        // A fresh dialog is built on every call; touching outside it cancels it, and the
+        // confirm and cancel listeners are handed this dialog instance.
+        final Dialog dialoag = new Dialog(getContext(), R.style.MyDialog);
+        dialoag.setContentView(R.layout.dialog_set_time);
+        dialoag.setCanceledOnTouchOutside(true);
+        tv_start_time = (TextView) dialoag.findViewById(R.id.tv_start_time);
+        tv_end_time = (TextView) dialoag.findViewById(R.id.tv_end_time);
+        TextView tv_cancel = (TextView) dialoag.findViewById(R.id.tv_cancel);
+        TextView tv_queding = (TextView) dialoag.findViewById(R.id.tv_queding);
+        tv_start_time.setOnClickListener(new StartTimeClickListener(this));
+        tv_end_time.setOnClickListener(new EndTimeClickListener(this));
+        tv_queding.setOnClickListener(new ConfirmDialogClickListener(this, dialoag));
+        tv_cancel.setOnClickListener(new CancelDialogClickListener(this, dialoag));
+        dialoag.show();
+        timeDialog = dialoag;
+    }
+
+    private void dismissTimeDialog() {
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
+    }
+
+    private boolean hasUnsavedLimit() {
+        String text = et_time.getText().toString();
+        return text.length() > 0 && !text.equals(savedLimit);
+    }
+
+    private void restoreInput(Bundle state) {
+        savedLimit = et_time.getText().toString();
+        if (state != null && state.containsKey(KEY_LIMIT_TEXT)) {
+            et_time.setText(state.getString(KEY_LIMIT_TEXT));
+            savedLimit = state.getString(KEY_LIMIT_SAVED);
+        }
+        // The times are stored only if the add dialog was open.
+        if (state != null && state.containsKey(KEY_START_TIME)) {
+            hour = state.getInt(KEY_HOUR);
+            second = state.getInt(KEY_SECOND);
+            openTimeDialog();
+            tv_start_time.setText(state.getString(KEY_START_TIME));
+            tv_end_time.setText(state.getString(KEY_END_TIME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (et_time != null) {
+            outState.putString(KEY_LIMIT_TEXT, et_time.getText().toString());
+            outState.putString(KEY_LIMIT_SAVED, savedLimit);
+        }
+        if (timeDialog != null && timeDialog.isShowing()) {
+            outState.putString(KEY_START_TIME, tv_start_time.getText().toString());
+            outState.putString(KEY_END_TIME, tv_end_time.getText().toString());
+            outState.putInt(KEY_HOUR, hour);
+            outState.putInt(KEY_SECOND, second);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissTimeDialog();
+        super.onDestroyView();
     }
 
     int hour;
